The callback version of seeAd does not always answer its caller. When the request fails at the network level, the SeeAdCallback is never called. When the response body cannot be read after a successful status, it is not called either. Any code waiting for the order number before showing or crediting the ad waits forever. There is also a smaller gap: a reply whose orderno is JSON null reaches the caller as the text "null", which then gets reported as an order number. The callback should be answered exactly once per request, with "" for every failure.

Today the four-argument seeAd sends Live.setAdvOrders and answers its SeeAdCallback only from inside onResponse. A successful reply gets the parsed order number. An unsuccessful HTTP status gets "", and so does a JSONException while walking data, info, accountinfo and orderno. The onFailure override only prints the stack trace, logs and shows a toast. The method's own doc comment admits this: when onFailure runs instead of onResponse, the callback is not called at all. The program's activity passes such a callback to get the order number. A lost connection therefore leaves that flow with no answer.

There is a second hole in the same method. Inside the successful branch, response.body().string() runs before the try, and that try only catches JSONException. If reading the body throws an IOException, for example because the connection drops mid-body, the exception leaves onResponse. Neither callback.onInfoResult("") nor anything else runs. OkHttp has already decided the call succeeded at that point, so it will not turn around and call onFailure. The caller is silent again.

The third case is subtler. org.json's getString does not throw when the key holds JSON null. It converts the value to a string, so {"data":{"info":{"accountinfo":{"orderno":null}}}} currently yields the four-character string "null". The callback's contract treats a missing path as "", and a null order number carries no more information than a missing one. Handing "null" onward means sendECPM would send orderno=null to Live.setAdvIncome as if it were real.

To make the answer exactly-once, I restructure onResponse around a single local orderNo that starts as "". The body read and parse live in a try, and a finally closes the response and calls callback.onInfoResult(orderNo). An IOException while reading is caught, printed and logged as a read error, so the method no longer lets it escape. The finally then still answers with "". The unsuccessful-status branch keeps its log line "Http GET Request failed. Code: " plus the code, and it also ends up in the finally. onFailure gains one call, callback.onInfoResult(""). It keeps its stack trace, log line and toast unchanged.

I considered sprinkling callback.onInfoResult("") into each catch and branch, as the code does now. That pattern is exactly what let the IOException path slip through. One hand-off point in finally makes a missing or duplicate answer structurally impossible within onResponse. Double answers across the two overrides cannot happen either, because OkHttp calls either onFailure or onResponse for a call, not both. Closing the response in finally is harmless after string() has already consumed and closed the body, because closing is idempotent. It also covers the non-successful branch, which closed it before too.

The JSON walk moves into a private static helper, parseOrderNo, placed at the end of the class. It takes the body text and returns the order number or "". It catches JSONException itself and prints it as before, and it checks accountInfo.isNull("orderno") before calling getString. isNull is true both for a missing key and for JSON null, so both give "". A missing data, info or accountinfo object still throws inside getJSONObject and lands in the catch. Keeping the parse separate lets onResponse read as "read, parse, answer once". It also keeps the example comment about the path next to the code it describes.

Some examples, present versus new. With the body {"data":{"info":{"accountinfo":{"orderno":"A1"}}}}, both give "A1". With {"data":{"info":{}}}, both give "" via JSONException. With orderno set to null, the present code gives "null" and the new code gives "". When the network call fails, the present code never calls the callback and the new code calls it once with "". When the body read throws, the present code never calls the callback and the new code calls it once with "". With a status of 404, both give "" and log "Code: 404".

Nothing else in the file changes. The three-argument seeAd and sendECPM have no callback to answer, and their log lines stay as they are. The successful path still logs "Http GET Response: " with the raw body before parsing, so a check that waits for "orderno" to appear in the log still sees it. The request parameters, service name and URL argument are untouched, so the server sees exactly the same requests.

Two doc comments become false and need mending. The SeeAdCallback comment should list every case that yields "": a failed request, an unsuccessful status, an unreadable body, and a missing or null path. It should also say the callback is called once per request. The overload's comment must drop the sentence saying onFailure skips the callback and state the once-per-request guarantee instead.

A test should pin down four things. A failing request, such as an unreachable host, must reach onInfoResult exactly once with "". A 404 must still log "Code: 404" and deliver "". A reply with "orderno":null must deliver "" rather than "null". A normal reply must still deliver the server's order number, which can then be passed to sendECPM and show up as the logged income.

@@ -25,8 +25,9 @@
     public static String TAG = "Apis";
 
     /**
-     * Receives the order number parsed from a Live.setAdvOrders reply, or "" when the HTTP reply
-     * was not successful or its JSON lacked the expected path.
+     * Receives the order number parsed from a Live.setAdvOrders reply, or "" when the request
+     * failed, the HTTP reply was not successful, its body could not be read, or its JSON lacked
+     * the expected path or held null there. It is called exactly once per request.
      */
     public interface SeeAdCallback {
         void onInfoResult(String adOrderNo);
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Same request as the three-argument seeAd, but callback is answered once per HTTP response:
-     * the order number on success, "" otherwise. When onFailure runs instead of onResponse, the
-     * callback is not called at all.
+     * Same request as the three-argument seeAd, but callback is answered exactly once per request:
+     * the order number on success, "" otherwise, including when onFailure runs instead of
+     * onResponse or when the reply body cannot be read.
      */
     public static void seeAd(String type, String avdType, String avdId, SeeAdCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -85,29 +86,31 @@
                 e.printStackTrace();
                 Log.d(TAG, "Http GET error: " + e);
                 AppUtils.showToast("登录失败，请重试");
+                // The caller still waits for an answer, so it gets "" like any other failure.
+                callback.onInfoResult("");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String responseData = response.body().string();
-                    Log.d(TAG, "Http GET Response: " + responseData);
-                    try {
-                        JSONObject responseJsonObject = new JSONObject(responseData);
-                        // Walks data, then info, then accountinfo, then orderno. A missing object
-                        // or key at any level throws JSONException, which the catch below handles.
-                        // Example: {"data":{"info":{"accountinfo":{"orderno":"A1"}}}} yields "A1".
-                        String orderNo = responseJsonObject.getJSONObject("data").getJSONObject("info").getJSONObject("accountinfo").getString("orderno");
-                        callback.onInfoResult(orderNo);
-                    } catch (JSONException e) {
-                        // The callback gets "", so a caller waiting on it is still answered.
-                        callback.onInfoResult("");
-                        e.printStackTrace();
+                // Exactly one answer per response: whatever happens below, orderNo is handed
+                // over once in the finally block, "" unless an order number was read.
+                String orderNo = "";
+                try {
+                    if (response.isSuccessful()) {
+                        final String responseData = response.body().string();
+                        Log.d(TAG, "Http GET Response: " + responseData);
+                        orderNo = parseOrderNo(responseData);
+                    } else {
+                        Log.d(TAG, "Http GET Request failed. Code: " + response.code());
                     }
-                } else {
-                    callback.onInfoResult("");
-                    Log.d(TAG, "Http GET Request failed. Code: " + response.code());
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; onFailure is not
+                    // called in that case, so the caller is answered here.
+                    e.printStackTrace();
+                    Log.d(TAG, "Http GET read error: " + e);
+                } finally {
                     response.close();
+                    callback.onInfoResult(orderNo);
                 }
             }
         });
@@ -144,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Reads the order number from a Live.setAdvOrders reply body, or "" when the body is not JSON,
+     * any level is missing, or orderno is null.
+     */
+    private static String parseOrderNo(String responseData) {
+        try {
+            // Walks data, then info, then accountinfo, then orderno. A missing object at any
+            // level throws JSONException, which the catch below handles.
+            // Example: {"data":{"info":{"accountinfo":{"orderno":"A1"}}}} yields "A1".
+            JSONObject accountInfo = new JSONObject(responseData).getJSONObject("data").getJSONObject("info").getJSONObject("accountinfo");
+            // isNull covers both a missing key and JSON null, which getString would turn into "null".
+            if (accountInfo.isNull("orderno")) {
+                return "";
+            }
+            return accountInfo.getString("orderno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
